When the system recreates the opt-out screen, for instance on rotation, the customer loses their place. The flow jumps back to the destination chosen by the launching intent, however far they had got, and if loading is in progress a second loading screen opens on top of the first. For a step that ends a financial product, this is confusing and invites repeated input. A recreated screen should keep the customer on the destination they had reached, with the same back stack, and a loading screen that is already open should not be opened again. A first launch must behave as it does today.

The activity treats every creation as a first start. onCreate receives savedInstanceState and hands it to super, but nothing after that looks at it. initUI takes no argument, sets the graph on the controller, and then always navigates to the destination picked from IS_OPT_OUT_CONFIRMED. The intent survives a recreation unchanged, so the same choice is made again each time, whatever the customer has done since.

The navigation library already has the means to do better. A NavHostFragment saves its controller's state, and a controller with restored state rebuilds its back stack when a graph is set on it. The navigate call that follows undoes that benefit. The popUpTo option does not help, because it names the overdraw home destination, which the first navigation has normally popped already. With nothing to pop, the entry destination simply lands on top of whatever was restored.

There is a second obstacle at the top of onCreate. The binding is inflated before super.onCreate, while the fragment manager gets its saved fragments back during super.onCreate. A layout that holds a fragment container should be inflated once those fragments are there, so that the container finds the restored host by its id. I therefore want super.onCreate first. The comment gives early availability as the reason for the present order, but the binding is private and the class is not open, so no base class can read it during super.onCreate.

The loading screen has the same root cause in another form. LiveData delivers its latest value to every new observer, and a recreated activity registers new observers on what is normally the same view model. If the latest value of showLoadingScreen is true, the handler runs again and startActivity is called again. The first loading activity is still in the task, so two are stacked, and the single hidden callback is probably enough to close only one of them.

Take the navigation case with values. The activity starts with the flag missing, so the opt-out destination opens, and the customer moves on to a later one. On rotation, the present code reads the flag as false again and navigates to the opt-out destination, so the customer is back at the beginning. With the new code, savedInstanceState is not null, initUI receives isRecreated as true, the graph is set, and no navigate call follows. The restored stack stays as it was, with the later destination on top.

For the loading case, suppose the view model emits true, the activity is recreated, and false arrives afterwards. Today the first true starts LoadingActivity, the repeated true starts it again, and false calls onLoadingScreenHidden. With the new code, the first true sets isLoadingScreenOpen and starts the activity, and the flag travels through the saved state. The repeated true then finds it set and does nothing, and false clears it and calls the listener just as before.

The graph itself must still be set on every creation. It is built in code through getGraph, so the host has no graph resource from which to reload it, and the controller cannot restore its stack without one. That is why I separate setting the graph from going to the entry destination. The first always runs and the second runs only on a fresh start. I keep the getGraph call inside the apply block on the controller, so that it resolves exactly as it does now.

Another option is to look at the controller's current destination after setting the graph and navigate only if it is still the start destination. That relies on knowing what the graph starts with, which probably is the overdraw home destination but is decided elsewhere. Checking savedInstanceState is simpler and matches the question being asked, namely whether this is a first start. Declaring the activity as handling orientation changes itself would hide only one trigger and leave the others, such as a language change or process death.

For loading, I could turn the LiveData into a one-shot event, but that belongs to the view model and would reach beyond this activity. Keeping the flag in the view model has a similar cost, and it would not survive process death, whereas the task can come back with its loading activity still in it. A boolean in the activity's saved state covers both recreation and process death without changing any other class.

The flag does have one effect outside recreation. If the view model emits true twice in a row with no false or null between them, the second no longer starts another loading activity. I think that is right, since one loading screen is all the customer should see, and it is what the task asks for. A sequence of true, false, true still starts the screen twice, because the false branch resets the flag. Null resets it as well, in keeping with the rule that null and false both mean hidden.

Order inside the two loading branches deserves a little care. I set the flag before calling startActivity and clear it before calling the listener, so that anything reacting to either call finds the state already up to date. The listener is still called for every false or null, even when no loading screen was opened here, because that is what happens now and a deep link may depend on it.

Launches are unaffected. OverdrawDashboardActivity opens this screen through createIntent(this), and a first creation from such an intent has a null savedInstanceState, so it sets the graph and navigates with the same destination and options as today. The key for the saved flag is private to the file and exists only in the instance state, so it cannot clash with the intent extra. When the key is absent, the flag reads as false.

An activity scenario test should cover both halves. It should launch with the flag missing, move to another destination, recreate, and check the current destination and the back stack, then repeat the recreation to show that the stack does not grow. It should also launch with the flag true and check that the confirmed destination opens. For loading, it should emit true, recreate, and expect one start of LoadingActivity in total, then emit false followed by true and expect a second.

Two points still have to be checked on a device. One is that DefaultActivity.onCreate does not rely on the layout having been inflated before super.onCreate; that is unlikely, as it runs after setContentView either way. The other is that getGraph gives its destinations the same ids on every call, because the restored back stack is matched against the new graph by id. The ids probably come from constants on FragmentProvider, like the ones used here, in which case this holds.

@@ -1,14 +1,17 @@
 /*
  * Hosts the overdraw opt-out flow in a navigation-component fragment container. It builds the
  * graph from the fragment provider and navigates straight to the plain opt-out destination or the
- * opt-out-confirmed one, chosen by an intent flag. Loading, error and overdraw-error LiveData are
- * observed through small handler classes that call back into the activity.
+ * opt-out-confirmed one, chosen by an intent flag. It does so on a first start only: a recreated
+ * activity keeps the back stack it had and does not open a second loading screen. Loading, error
+ * and overdraw-error LiveData are observed through small handler classes that call back into the
+ * activity.
  */
 package com.obsarix.overdraw.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -21,6 +24,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Saved-state key that tells a recreated activity whether a loading screen is already open. */
+private const val STATE_LOADING_SCREEN_OPEN = "overdraw_opt_out_loading_screen_open"
+
 class OverdrawOptOutActivity : AppCompatActivity() {
 
     private val viewModel: OverdrawOptOutViewModel by viewModel()
@@ -29,22 +35,35 @@
 
     private lateinit var binding: ActivityFragmentContainerBinding
 
+    // True from the start of a loading screen until the view model reports that loading is over.
+    // It is kept in the saved state, because LiveData repeats its latest value to the observers of
+    // a recreated activity.
+    private var isLoadingScreenOpen = false
+
     //region AppCompatActivity methods
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The binding is inflated before super.onCreate, so it exists before any base setup runs;
-        // the cast is needed because BindingInflater returns a plain ViewBinding.
+        // super.onCreate restores the saved fragments, so it runs before the layout is inflated;
+        // the fragment container can then pick up the restored navigation host.
+        super.onCreate(savedInstanceState)
+        // The cast is needed because BindingInflater returns a plain ViewBinding.
         binding = BindingInflater(this).invoke() as ActivityFragmentContainerBinding
-        super.onCreate(savedInstanceState)
         setContentView(binding.root)
         DefaultActivity.onCreate(this)
+        isLoadingScreenOpen =
+            savedInstanceState?.getBoolean(STATE_LOADING_SCREEN_OPEN, false) ?: false
         initObservers()
-        initUI()
+        initUI(isRecreated = savedInstanceState != null)
     }
 
     override fun onResume() {
         super.onResume()
         checkForUpdate()
         DefaultActivity.onResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LOADING_SCREEN_OPEN, isLoadingScreenOpen)
+        super.onSaveInstanceState(outState)
     }
     //endregion
 
@@ -57,10 +76,36 @@
     //endregion
 
     //region UI Initialization Methods
-    private fun initUI() {
+    private fun initUI(isRecreated: Boolean) {
         supportActionBar?.hide()
 
+        val navController = initNavGraph()
+        // The controller of a recreated activity restores its back stack once the graph is set.
+        // Navigating again would put the entry destination on top of the one the customer had
+        // reached.
+        if (!isRecreated) {
+            navigateToEntryDestination(navController)
+        }
+    }
+
+    /**
+     * Sets the graph on the controller of the fragment container. Every creation needs this, a
+     * recreation too: the graph is built in code, and the saved back stack is only restored
+     * against a graph.
+     */
+    private fun initNavGraph(): NavController {
         val splashId: List<NavDestination> = listOf(FragmentProvider.NAV_GRAPH_ID)
+
+        return findNavController(R.id.nav_host_fragment).apply {
+            // The graph has to be set on the controller before any navigate call.
+            graph = getGraph(fragmentProvider.getLocalRef(), splashId)
+        }
+    }
+
+    /**
+     * Opens the destination that the launching intent asks for. Meant for a first start only.
+     */
+    private fun navigateToEntryDestination(navController: NavController) {
         // true opens the confirmed destination; a missing or false flag opens the opt-out
         // destination.
         val destination = if (intent.getBooleanExtra(IS_OPT_OUT_CONFIRMED, false)) {
@@ -74,10 +119,6 @@
             destinationId = FragmentProvider.DESTINATION_OVERDRAW_HOME, inclusive = true
         ).build()
 
-        val navController = findNavController(R.id.nav_host_fragment).apply {
-            // The graph has to be set on the controller before the navigate call that follows.
-            graph = getGraph(fragmentProvider.getLocalRef(), splashId)
-        }
         navController.navigate(
             resId = destination, args = null, navOptions = extras, navigatorExtras = null
         )
@@ -109,13 +150,25 @@
 
     //region Loading Screen Method
     private fun showLoadingScreen(showLoading: Boolean?) {
-        // Only true starts the loading screen. false and null both tell the deep-link listener
+        // Only true opens the loading screen. false and null both tell the deep-link listener
         // that the loading screen was hidden.
         if (showLoading == true) {
-            this.startActivity(Intent(this, LoadingActivity::class.java))
+            openLoadingScreen()
         } else {
+            isLoadingScreenOpen = false
             DeepLinkManager.onLoadingScreenShownListener?.onLoadingScreenHidden()
         }
+    }
+
+    /**
+     * Starts the loading screen unless one is open already, as it is when a recreated activity
+     * receives the same true value once more.
+     */
+    private fun openLoadingScreen() {
+        if (isLoadingScreenOpen) return
+
+        isLoadingScreenOpen = true
+        this.startActivity(Intent(this, LoadingActivity::class.java))
     }
     //endregion
 
